Records on pages that SQLite has moved to the freelist are never recovered in full. A freed leaf page usually keeps its old b-tree layout, so today it is scanned like a live page. Only the gap before the content area and the freeblock chain are probed, and every cell still standing in the content area is skipped. On such a page all of those cells are deleted rows, and after large deletes most lost data sits exactly there.

The scan should use the freelist recorded in the file header to recognise freed pages. On those pages it should carve the whole cell content area. The bytes the header reserves at the end of each page should stay out of that probing, and no record should be reported twice.

The scan already reads the freelist fields from the 100-byte header, firstFreelistTrunkPage at offset 32 and freelistPageCount at offset 36, along with reservedSpace at offset 20. None of them is used afterwards. Each page whose type byte is 13, 10, 2 or 5 gets the same treatment. First the gap from offset2, the end of the pointer array, up to offset, the content start, is probed. Then the freeblock chain is walked. The content area from cellStart to the end of the page is assumed to be live and is never probed directly.

That assumption is wrong for pages on the freelist. When rows are deleted in bulk, whole pages are handed to the freelist. A freed leaf page keeps its type byte, pointer array and cells. A trunk page has its first bytes overwritten by the next-trunk number and leaf count, so it no longer looks like a b-tree page. This means every freelist leaf that still carries a b-tree header is carved today only in its gap and freeblocks, and the deleted records that matter most are missed.

I want a set of freed leaf page numbers, built once before the page loop. A private helper follows the trunk chain. A trunk page N sits at file offset (N - 1) * pageSize. Its first four bytes are the next trunk page, the next four are the leaf count, and the leaf page numbers follow. The walk must stop when any of these holds: a page number of 1 or less, a page beyond the image length, more pages visited than freelistPageCount, a trunk seen twice, or a leaf count larger than (pageSize - 8) / 4 fits. Any read error should log through AsyncKt.logInfo as the scan does and return the leaves found so far. The walk must never break the carve itself, so the worst case is an empty set, and the scan then behaves as it does now.

Inside the loop the page number follows from readPage. The first read sits at 100, which is page 1, and every later read sits on a boundary, so the number is readPage / pageSize + 1. Page 1 is never on the freelist. The helper also only accepts leaves above 1, so the special offset of the first page causes no trouble.

For a freed page I could simply add a content-area probe after the freeblock walk. But freeblocks lie inside the content area, so every record already found in a freeblock would be found and reported a second time. Instead, a freed page starts its freeblock walk with freeList set to 0. Then the content probe from offset up to the usable end covers the freeblocks too, once. The existing comment on the chain walk and the file's opening description both have to say this.

The usable end is pageSize minus the reserved-space byte, masked to unsigned, because SQLite keeps no cells in those trailing bytes. When cellStart is 0, offset is 0xFFFF, and on a 65536-byte page with no reserved space the probed length is 1. The probe loop needs more than 2 bytes, as the gap loop does, so nothing runs. On smaller pages the length goes negative and nothing runs either.

The probe itself repeats the same cascade of tryReadCell, tryLeafRecord and tryOverflowRecord that the other two loops write out inline. Rather than a third nested copy, a small private helper returns the first non-null result in that same order. The new loop calls it, advances by getPayloadSize on a hit and by one byte otherwise, and honours a false from the record callback by returning at once. The two existing loops stay as they are, so their behaviour and order do not move. Hits on freed pages are tagged EntryOrigin.UnallocatedSpace, since the whole page is unallocated space from the database's point of view.

Take an example with 4096-byte pages, no reserved bytes, and a header naming trunk page 2 with next 0, leaf count 1 and leaf 3. Page 3 is a leaf of type 13 with 5 cells and cellStart 3500. It is read at readPage 8192, so 8192 / 4096 + 1 gives page 3. Today the 3500 - 18 = 3482 gap bytes and any freeblocks are probed, and the 596 bytes from 3500 to 4096 holding the five deleted rows are not. With the new lines the gap is probed as before and the freeblock walk is skipped. Then offsets 3500 onward are probed across 596 bytes, so those rows come back. A live page, or any page when freelistPageCount is 0, gives exactly today's results.

Callers keep the same signature and the same kinds of hits. The visible differences are extra records from freed pages, which is the point, and freeblock hits on those pages being tagged EntryOrigin.UnallocatedSpace instead of EntryOrigin.FreeBlock. The existing test that runs the scan with an accept-all closure still compiles. A new case should build an image whose header lists a trunk with one leaf, put a record in that leaf's content area and another inside a freeblock on it, and expect each exactly once. A second case should give a trunk that links to itself and check that the scan still finishes.

@@ -1,8 +1,10 @@
 /*
  * Carves records left behind in a SQLite database image. scan reads the 100-byte file header for
- * the page size, then steps through the image a page at a time. On each b-tree page it probes the
- * unallocated gap between the cell pointer array and the cell content area, then every block on
- * the page's freeblock chain. At each offset three parsers are tried in turn, each ending in
+ * the page size and walks the freelist trunk chain for the numbers of freed leaf pages, then steps
+ * through the image a page at a time. On each b-tree page it probes the unallocated gap between
+ * the cell pointer array and the cell content area, then every block on the page's freeblock
+ * chain, or, on a freed page, the whole cell content area up to the reserved bytes. At each offset
+ * three parsers are tried in turn, each ending in
  * verifyEntry against the CellPattern. Hits are tagged with their origin, collected and passed to
  * the ScanCallbacks record callback, and progress goes to its progress callback. A false from
  * either callback ends the scan early, returning the cells found so far.
@@ -20,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseCarver {
     public static final DatabaseCarver INSTANCE;
@@ -65,6 +69,11 @@
         byte reservedSpace = header.get(20);
         // The first page's b-tree header follows the 100 byte file header
         long readPage = 100;
+        // Freed leaf pages keep their old cells, all of them deleted records; the set is empty when
+        // the header lists no freelist pages.
+        Set<Integer> freePages = collectFreelistLeaves(base, pageSize, firstFreelistTrunkPage, freelistPageCount, length);
+        // Bytes set aside at the end of each page by the reserved-space field hold no cells.
+        int usableSize = pageSize - (reservedSpace & 0xFF);
         byte[] pageBytes = new byte[pageSize];
         ByteBuffer page = ByteBuffer.wrap(pageBytes);
         page.order(ByteOrder.BIG_ENDIAN);
@@ -150,8 +159,12 @@
                         }
                     }
                     page.position(cellCount * 2 + unallocatedSpaceStart);
-                    // Walk the chain of free blocks
-                    int freeList = firstFreeblock;
+                    // The first read at offset 100 is page 1; later reads sit on page boundaries.
+                    long pageNumber = readPage == 100 ? 1 : readPage / pageSize + 1;
+                    boolean freePage = freePages.contains((int) pageNumber);
+                    // Walk the chain of free blocks; a freed page skips it, since its whole content
+                    // area, freeblocks included, is probed after the chain walk.
+                    int freeList = freePage ? 0 : firstFreeblock;
                     // Each freeblock begins with a 2-byte offset of the next freeblock and a
                     // 2-byte block size; a next offset of 0 ends the chain.
                     while (freeList != 0) {
@@ -223,6 +236,28 @@
                         // page's chain.
                         break;
                     }
+                    // On a freed page every cell in the content area is a deleted record, so the
+                    // area from the content start to the reserved bytes is probed in full.
+                    if (freePage) {
+                        int offset4 = offset;
+                        int contentSize = usableSize - offset;
+                        while (contentSize > 2) {
+                            Cell cell7 = tryAnyEntry(page, offset4, contentSize, pattern);
+                            if (cell7 != null) {
+                                cell7.setSource(EntryOrigin.UnallocatedSpace);
+                                cells.add(cell7);
+                                if (!((Boolean) callbacks.getRecordCallback().invoke(cell7)).booleanValue()) {
+                                    return cells;
+                                }
+                                long it7 = cell7.getPayloadSize();
+                                offset4 += (int) it7;
+                                contentSize -= (int) it7;
+                            } else {
+                                offset4 += 1;
+                                contentSize -= 1;
+                            }
+                        }
+                    }
                 }
             } catch (Exception pageError) {
                 AsyncKt.logInfo(this, "Error", pageError);
@@ -501,6 +536,55 @@
         return entrySize;
     }
 
+    /**
+     * Tries the three parsers in the same order as the scan loops and returns the first hit.
+     */
+    private final Cell tryAnyEntry(ByteBuffer page, int pos, int length, CellPattern pattern) {
+        Cell cell = tryReadCell(page, pos, length, pattern);
+        if (cell == null) {
+            cell = tryLeafRecord(page, pos, length, pattern);
+        }
+        if (cell == null) {
+            cell = tryOverflowRecord(page, pos, length, pattern);
+        }
+        return cell;
+    }
+
+    /**
+     * Follows the freelist trunk chain named in the file header and returns the freelist leaf page
+     * numbers. The walk stops at a page outside the image, a repeated trunk, an impossible leaf
+     * count, after freelistPageCount pages, or on a read error.
+     */
+    private final Set<Integer> collectFreelistLeaves(AbstractBlockIo base, int pageSize, int firstTrunkPage, int freelistPageCount, long length) {
+        Set<Integer> leaves = new HashSet<>();
+        Set<Integer> trunks = new HashSet<>();
+        byte[] trunkBytes = new byte[pageSize];
+        ByteBuffer trunk = ByteBuffer.wrap(trunkBytes);
+        trunk.order(ByteOrder.BIG_ENDIAN);
+        int trunkPage = firstTrunkPage;
+        try {
+            while (trunkPage > 1 && (long) (trunkPage - 1) * pageSize < length
+                    && trunks.size() + leaves.size() < freelistPageCount && trunks.add(trunkPage)) {
+                base.seekTo((long) (trunkPage - 1) * pageSize);
+                base.read(trunkBytes);
+                int leafCount = trunk.getInt(4);
+                if (leafCount < 0 || leafCount > (pageSize - 8) / 4) {
+                    break;
+                }
+                for (int i = 0; i < leafCount; i++) {
+                    int leaf = trunk.getInt(8 + i * 4);
+                    if (leaf > 1) {
+                        leaves.add(leaf);
+                    }
+                }
+                trunkPage = trunk.getInt(0);
+            }
+        } catch (Exception e) {
+            AsyncKt.logInfo(this, "Error", e);
+        }
+        return leaves;
+    }
+
     DatabaseCarver() {
     }
 }
